Cleaning up orphaned media is all or nothing today: the only way to learn how many stale files exist and how much space they take is to delete them. A settings screen or a confirmation prompt needs those figures before anything is lost. Let SuspendTask run the same search as kind 12, working on the same cleaner object and giving back the same kind of result, with the file count and total bytes a cleanup would aim to free, while leaving every file in place. The existing cleanup, and all other kinds, must behave as they do now.

The orphaned media job is kind 5. It works out which files are still wanted, then makes two calls to deleteOldFiles, one over cleaner.mediaDir and one over cleaner.cacheDir, each with its own age limit and filter. Both calls feed the same deletedCount and deletedBytes holders. Those figures are what a user would want to see before agreeing to a cleanup, but they only come into being as files disappear.

The cause lies in the shape of deleteOldFiles. It gathers its matches into candidates first and deletes in a second loop, so the useful intermediate answer already exists inside the method. Nothing exposes it: the method returns void, and the loop that walks candidates goes straight on to file.delete(). The selection is sound and complete by that point; it just cannot be had without the deletion.

So I split the method at that seam. The listing half becomes findOldFiles, which returns the candidates. deleteOldFiles keeps its name, parameters and public visibility, and loops over what findOldFiles returns. A small measureOldFiles loops over the same list and adds one to the count and file.length() to the bytes for each entry. Because both go through one selection, the age test and the filter cannot drift apart between the preview and the real sweep, which is the property that makes a preview worth trusting.

The other route is a boolean parameter on deleteOldFiles that skips the delete. I decide against it: the method is public, so its signature should stay put, and a method called deleteOldFiles that sometimes deletes nothing reads badly. Writing a separate job with its own copy of the query and the wanted-name sets is worse still, since the two copies would have to be kept in step by hand. Sharing the block between case 5 and case 12 avoids that, and the branch only appears where the two sweeps start.

The kind needs care. In create, the default branch casts target to RefreshTrigger and produces kind 11, so 12 currently falls there. Take a task built with an OrphanedMediaCleaner and kind 12 and started through create: today the cast throws ClassCastException. With the new case, create returns another kind 12 task bound to the given continuation. If I taught only invokeSuspend about 12, running it directly would work but going through create would still fail, so both switches have to know it. The comment above the first switch, which says that anything outside 0 to 10 becomes 11, has to mention 12 too.

I know that the cleaner itself runs kind 5 by calling invokeSuspend directly with Unit and casting the result to CleanupResult. That call keeps its route: kind is 5, the new branch is skipped, and the two deleteOldFiles calls run with the same arguments in the same order. The filters move into local variables so that both paths use the same objects, but they are built from the same keptFiles and cachedNames with the same byte arguments. The preview also returns a CleanupResult, bytes first and then count, so a caller can read either result in the same way.

As an example, suppose mediaDir holds two stale files accepted by the filter, of 2000000 and 500000 bytes, and cacheDir holds one of 300000 bytes. Kind 5 goes over all three and, if every delete succeeds, they are gone. Kind 12 goes over the same three, returns a count of 3 and 2800000 bytes, and all three are still on disk. Running kind 12 again straight away gives the same figures, provided nothing else touches the directories.

The preview is an estimate, not a promise. In the real sweep file.delete() can return false, so the space freed may be smaller than the preview says. The two runs also take their own timestamps, so a file can cross its age limit between them and be deleted without having been counted. I accept both, because avoiding them would mean holding a list of files between runs, and that list could itself go stale. A missing or unreadable directory is treated as empty in findOldFiles, so the preview counts nothing for it.

The preview returns before the count check that follows the sweeps. What comes after that point reports on removed files, and a preview has removed none, so letting it run on would be misleading. One thing still to be checked is that mediaDir and cacheDir are different directories, as they probably are. If they were the same, a file matching both filters would be counted twice by the preview but deleted only once.

A test should put old and fresh files in both directories, run kind 12, and assert the count, the bytes and that every file still exists. Running kind 5 next on the same cleaner should return equal totals and leave only the files that were not counted. A further case should call invoke on a kind 12 task, so that the path through create is covered as well as the direct one, and an empty pair of directories should give zero for both figures.

@@ -1,11 +1,11 @@
 /*
- * Packs twelve small coroutine jobs into one Function2 class: kind picks the block, and target is
+ * Packs thirteen small coroutine jobs into one Function2 class: kind picks the block, and target is
  * the object that block works on. invoke calls create to get a fresh task of the same kind bound
  * to the caller's continuation, then runs its invokeSuspend once with Unit. Every block first
  * rethrows a failed result, then finishes without suspending and returns Unit, a value or null.
  * The jobs fill the exercise and workout state flows, maintain a disk cache, summarize exercise
- * history, delete orphaned media, grab a video frame, close a Realm and its parts, detach a
- * lifecycle tracker and signal a refresh.
+ * history, delete orphaned media (kind 5) or only measure it (kind 12), grab a video frame, close
+ * a Realm and its parts, detach a lifecycle tracker and signal a refresh.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
         this.target = target;
     }
 
-    // Deletes the files in dir that are older than maxAge and accepted by the filter, counting them
-    public static final void deleteOldFiles(long now, IntHolder deletedCount, LongHolder deletedBytes, File dir, long maxAge, Function1 filter) {
+    // Lists the files in dir that are older than maxAge and accepted by the filter
+    private static ArrayList<File> findOldFiles(long now, File dir, long maxAge, Function1 filter) {
         // listFiles returns null for a missing or unreadable directory, and that case is treated
         // as empty.
         File[] files = dir.listFiles();
@@ -69,9 +69,25 @@
                 candidates.add(file);
             }
         }
+        return candidates;
+    }
+
+    // Counts the files that deleteOldFiles would try to delete and sums their lengths, but leaves
+    // them all in place
+    private static void measureOldFiles(long now, IntHolder oldCount, LongHolder oldBytes, File dir, long maxAge, Function1 filter) {
+        // The holders are only added to, so repeated calls add to the same totals. A later delete
+        // can still fail, which makes these totals an upper estimate for the same set of files.
+        for (File file : findOldFiles(now, dir, maxAge, filter)) {
+            oldCount.value++;
+            oldBytes.value += file.length();
+        }
+    }
+
+    // Deletes the files in dir that are older than maxAge and accepted by the filter, counting them
+    public static final void deleteOldFiles(long now, IntHolder deletedCount, LongHolder deletedBytes, File dir, long maxAge, Function1 filter) {
         // All matches are collected before any deletion; the caller shares the two holders, so
         // repeated calls add to the same totals.
-        for (File file : candidates) {
+        for (File file : findOldFiles(now, dir, maxAge, filter)) {
             // The length is read before delete because a deleted file reports length 0.
             long length = file.length();
             if (file.delete()) {
@@ -89,7 +105,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         Object target = this.target;
         // The new task copies kind and target, takes the given continuation and ignores value; any
-        // kind outside 0 to 10 falls to the default branch and becomes 11.
+        // kind other than 0 to 10 and 12 falls to the default branch and becomes 11.
         switch (kind) {
             case 0:
                 return new SuspendTask((ExerciseListLoader) target, continuation, (byte) 0);
@@ -113,6 +129,8 @@
                 return new SuspendTask((RealmWriter) target, continuation, (byte) 9);
             case 10:
                 return new SuspendTask((ObservedOwner) target, continuation, (byte) 10);
+            case 12:
+                return new SuspendTask((OrphanedMediaCleaner) target, continuation, (byte) 12);
             default:
                 return new SuspendTask((RefreshTrigger) target, continuation, (byte) 11);
         }
@@ -218,7 +236,9 @@
                     // The reference's native pointer is passed to RealmInteropCalls.a, and that
                     // call's return value becomes the task result.
                     return RealmInteropCalls.a(((NativePointerHolder) ((RealmReference) this.target).handle).pointer());
-                case 5: {
+                // Kind 12 shares the whole search with kind 5 and differs only in not deleting.
+                case 5:
+                case 12: {
                     MiscUtilKt.throwIfFailure(result);
                     OrphanedMediaCleaner cleaner = (OrphanedMediaCleaner) this.target;
                     Object[] args = new Object[0];
@@ -261,8 +281,17 @@
                     // The first pass sweeps mediaDir with MEDIA_MAX_AGE and the filter built from
                     // keptFiles. The second sweeps cacheDir with CACHE_MAX_AGE and the filter
                     // built from cachedNames. Both passes add to the same counters.
-                    deleteOldFiles(now, deletedCount, deletedBytes, cleaner.mediaDir, OrphanedMediaCleaner.MEDIA_MAX_AGE, new GroupedLambda(keptFiles, (byte) 29));
-                    deleteOldFiles(now, deletedCount, deletedBytes, cleaner.cacheDir, OrphanedMediaCleaner.CACHE_MAX_AGE, new CacheNameFilter(cachedNames, (byte) 0));
+                    Function1 mediaFilter = new GroupedLambda(keptFiles, (byte) 29);
+                    Function1 cacheFilter = new CacheNameFilter(cachedNames, (byte) 0);
+                    if (kind == 12) {
+                        // Here the counters hold what a cleanup would aim to delete. The block
+                        // returns before the log line below, which reports removed files.
+                        measureOldFiles(now, deletedCount, deletedBytes, cleaner.mediaDir, OrphanedMediaCleaner.MEDIA_MAX_AGE, mediaFilter);
+                        measureOldFiles(now, deletedCount, deletedBytes, cleaner.cacheDir, OrphanedMediaCleaner.CACHE_MAX_AGE, cacheFilter);
+                        return new CleanupResult(deletedBytes.value, deletedCount.value);
+                    }
+                    deleteOldFiles(now, deletedCount, deletedBytes, cleaner.mediaDir, OrphanedMediaCleaner.MEDIA_MAX_AGE, mediaFilter);
+                    deleteOldFiles(now, deletedCount, deletedBytes, cleaner.cacheDir, OrphanedMediaCleaner.CACHE_MAX_AGE, cacheFilter);
                     int count = deletedCount.value;
                     if (count > 0) {
                         Timber.Forest tree = Timber.Forest;
